The recent-screens carousel can only be driven by touch. Hardware direction keys and the centre or enter key do nothing, so on a device used with a keypad, or with a remote or keyboard attached, there is no way to browse the history or reopen a screen except by tapping. Left and right should step the carousel one card at a time, stopping at the first and last card. Centre or enter should open the card in the middle, exactly as tapping it does. With an empty history, keys should behave as they do now.

Today the only way to act on a card is the click listener attached through CarouselHelper.attachClickListener inside setupCarousel. It takes the tapped view's layout position, posts itemNames at that index on the ActivityEvent bus with code 2456, and then asks ActivityStack to return to MainActivity. onKeyDown looks only at KEYCODE_BACK: it sets UpgradeFragmentForPro.autoUpgradeEnabled, calls exit(), and then passes every key, back included, to super.onKeyDown. Direction and enter keys therefore go straight to the superclass, which probably ignores them, so the carousel cannot be used without touch.

Opening a card is the piece that both paths need, so I am moving the body of the click listener into a method, openItem(int position). The listener then calls it with the layout position it already computes, and the key handler calls it with the position of the centred card. The post and the return to MainActivity stay in the same order, and the comment that the name is posted first moves with them. Keeping one copy of that sequence means a tap and a key press cannot drift apart later, for instance in the event code.

openItem also checks that the position lies within itemNames. The key path needs this. When no card is attached, the centre lookup returns RecyclerView.NO_POSITION, and indexing with -1 would throw. For taps the check changes one thing: a layout position outside the array used to raise ArrayIndexOutOfBoundsException and now does nothing. No valid tap hits that case, because the comment in the listener already requires the adapter's order to match the split record.

The harder part is knowing which card is "current". The carousel is built with new CarouselLayoutManager(0, false) and a CarouselTransformer, and the only layout manager calls this class makes are setTransformer and setVisibleItems. I don't want to rely on a centre-position query that the layout manager may or may not offer. I also don't want a field that tracks the selection, because a swipe would move the carousel without updating it. Instead, findCenterPosition walks the RecyclerView's attached children and picks the one whose horizontal centre, (getLeft() + getRight()) / 2, lies closest to getWidth() / 2. It returns that child's getChildLayoutPosition, the same kind of position the click listener uses. Computing this on each key press means it always matches what is on screen, whether the user last swiped, tapped or pressed a key.

One caveat: the transformer probably scales or shifts cards through view properties, not through their layout bounds. getLeft and getRight ignore that. Measuring from layout bounds still ranks the cards correctly, because the card laid out at the centre stays nearest the centre. With three visible items, as setVisibleItems(3) sets, the middle card is the clear winner. If the layout manager ever lays cards out very unevenly, this ranking would have to be checked again.

moveSelection(int step) takes the centred position, treats NO_POSITION as 0, clamps current plus step to the range 0 to itemNames.length - 1, and calls recyclerView.smoothScrollToPosition only when the target differs from the current position. RecyclerView passes smoothScrollToPosition to the layout manager. A carousel layout manager probably implements it, since the stock LayoutManager only logs an error, but this still has to be checked on a device. If it turns out to be missing, the fallback is scrollToPosition, still in one place. I clamp rather than wrap around, because the history is ordered and jumping from the last card to the first would be confusing.

In onKeyDown the new handling sits after the back branch and before the final return. That leaves the back behaviour as it is, including its fall-through to super, which the existing comment describes. The direction keys are handled only when itemNames is non-empty. With an empty history, left, right, centre and enter reach super.onKeyDown exactly as now. When there are cards, DPAD_LEFT and DPAD_RIGHT call moveSelection with -1 and 1 and return true. DPAD_CENTER and ENTER open the centred card and return true, but they open only when getRepeatCount() is 0. Holding enter produces repeated key-downs, and each one would otherwise post the name and call returnTo again while the activity is already leaving. Holding left or right, by contrast, keeps stepping, which is the natural way to scroll through a long history.

Two examples, for a history record of "A,B,C", which splits into three itemNames. Say B is centred at position 1. Today, DPAD_RIGHT goes to the superclass and the carousel does not move. Afterwards, the target is min(2, 1 + 1) = 2 and the list scrolls to C. A second DPAD_RIGHT with C centred gives min(2, 3) = 2, which equals the current position, so nothing scrolls and the key is still consumed. Pressing ENTER with B centred posts "B" with code 2456 and returns to MainActivity, the same as tapping B. With an empty record, itemNames is the empty array that onCreate builds, so none of these keys are intercepted.

The header comment at the top of the class mentions only tapping. I am adding a sentence saying that direction keys move between cards and that centre or enter opens the middle one. The comment inside the click listener about layout positions indexing itemNames stays true, because openItem uses the same index. Nothing callers rely on changes: the class and its public fields keep their names, and starting the activity by class works as before. No imports are needed, because View, KeyEvent and RecyclerView are already imported and Math is in java.lang.

Focus is worth noting. Activity.onKeyDown only sees keys that the focused view does not consume. The cards are probably not focusable, since they react through a click helper rather than focus. If a card or the list ever takes focus and handles arrow keys itself, the keys would have to be intercepted in dispatchKeyEvent instead. For now onKeyDown already owns the back key, so keeping all the key handling there is consistent.

A test should cover the following. findCenterPosition returns NO_POSITION with no children and otherwise the layout position of the child closest to the centre. moveSelection clamps at both ends and does not scroll when the target equals the current position. openItem ignores -1 and itemNames.length, and for a valid index posts exactly that name with 2456. Enter with a non-zero repeat count opens nothing but is still consumed. Direction keys pass through to the superclass when itemNames is empty. Back still sets autoUpgradeEnabled and exits.

@@ -2,8 +2,10 @@
  * Shows recently visited screens as a horizontal carousel and lets the user jump back to one of
  * them. onCreate reads the comma-separated history record, splits it into itemNames and feeds them
  * to CarouselAdapter. Tapping a card posts that name on the activity event bus and returns to
- * MainActivity. A preference flag is true from onCreate until onDestroy, and card size follows the
- * orientation, recomputed on configuration changes.
+ * MainActivity. Hardware direction keys move the carousel one card at a time, and the centre or
+ * enter key opens the card in the middle, just like tapping it. A preference flag is true from
+ * onCreate until onDestroy, and card size follows the orientation, recomputed on configuration
+ * changes.
  */
 package com.renvenix.x431pro.activity.home;
 
@@ -89,11 +91,61 @@
                 // The layout position indexes itemNames directly, so the adapter's order must
                 // match the order of the split record.
                 final int childAdapterPosition = recyclerView.getChildLayoutPosition(view);
-                EventBus.getInstance(ActivityEvent.class).post(2456, itemNames[childAdapterPosition]);
-                // The name is posted before returning to MainActivity in the activity stack.
-                ActivityStack.getInstance().returnTo(MainActivity.class);
+                openItem(childAdapterPosition);
             }
         }, recyclerView, layoutManager);
+    }
+
+    /**
+     * Posts the name of the card at the given position and returns to MainActivity. Positions
+     * outside itemNames are ignored, so a key press on an empty or unsettled carousel does
+     * nothing.
+     */
+    public void openItem(int position) {
+        if (itemNames == null || position < 0 || position >= itemNames.length) {
+            return;
+        }
+        EventBus.getInstance(ActivityEvent.class).post(2456, itemNames[position]);
+        // The name is posted before returning to MainActivity in the activity stack.
+        ActivityStack.getInstance().returnTo(MainActivity.class);
+    }
+
+    /**
+     * Returns the layout position of the attached card whose centre lies closest to the
+     * horizontal centre of the list, or RecyclerView.NO_POSITION when no card is attached.
+     */
+    public int findCenterPosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int listCenter = recyclerView.getWidth() / 2;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - listCenter);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = recyclerView.getChildLayoutPosition(child);
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Scrolls the carousel by the given number of cards from the centred one. Steps past either
+     * end stop at the first or last card.
+     */
+    public void moveSelection(int step) {
+        int current = findCenterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = 0;
+        }
+        int target = Math.max(0, Math.min(itemNames.length - 1, current + step));
+        if (target != current) {
+            recyclerView.smoothScrollToPosition(target);
+        }
     }
 
     public void updateItemSize() {
@@ -145,6 +197,27 @@
             UpgradeFragmentForPro.autoUpgradeEnabled = true;
             exit();
         }
+        // Direction keys browse the carousel and centre or enter opens the centred card. They
+        // are consumed only while there are cards; otherwise they reach the superclass as before.
+        if (itemNames != null && itemNames.length > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveSelection(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveSelection(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // A held key repeats; only the first press opens the card.
+                    if (event.getRepeatCount() == 0) {
+                        openItem(findCenterPosition());
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
